The pilot of a rigged ship gets no advance warning that the weave twin is about to come home. The flight's end is known from the launch, yet the only burst tied to it comes in the last tick or two. Until then a raider may still be charging the decoy, so the pilot learns too late that the hull is alone again. Give the pilot a cue that starts a few seconds before the end, grows more urgent, and can be heard as well as seen. Other players should not get it. Short flights must not open with it. The key, salvo request and existing effects stay unchanged.

The client already has what it needs to announce the twin's return. Each `Twin` is built with `from`, the game time at which the flight starts, and `ticks`, its length, so the last tick is `from + ticks` from the first moment on. Nothing uses that to tell the pilot in advance. In `glints`, the number of particles steps down after 14 ticks and then stays at the same requested amount until `settled` becomes true at `twin.ticks - 1.5f`.

For a flight with `from` 1000 and `ticks` 200, that means tick 1050 and tick 1180 both ask for `Quality.particles(4)`, and the burst only comes at an age of 198.5 or later. A pilot glancing at the twin cannot tell early flight from the last second. It matters because the raider renderer asks for the twin's position through `lured`, so a decoy takes the charge while it is out. When it ends, the hull is the target again, and that is the moment to have turned away already.

The first choice is where the cue runs. The glints hang on the offset that the ship renderer asks for, so they probably depend on the ship being drawn. A warning should not vanish because the camera is turned away. `twinKey` runs once per client tick and is about the local pilot's own ship, so I call the new `homecoming` method from there, next to the ready cue. That also settles who gets it: other players' clients run the key tick for their own ship and not for mine, and a decoy should not show its real hull to everyone around.

The second choice is the form. A posted message like the hint would be the obvious candidate, but it needs new wording in the language files, and a line of text is a poor countdown. I prefer a stream of motes running from the twin to the hull, plus a few pulses, each made of a ring at both ends and a chime. The chime is what reaches a pilot who is looking elsewhere. The colour is a warm one, because the glints are pale blue and a cue in the same tint would drown in them.

The pulses sit at fixed numbers of ticks left: 60, 42, 28, 17 and 9. The gaps are 18, 14, 11 and 8 ticks, so the rhythm tightens by itself. Sixty ticks is three seconds, which should be enough to turn a ship. The mote count, the ring size and the pitch all follow one value, `pull`, which goes from 0 when the cue opens towards 1 at the end.

With the 200-tick flight from tick 1000, the cue opens at tick 1140. There `pull` is 0, the stream asks for 2 motes, and the first pulse has ring size 1.8 and pitch 0.8. At tick 1158, with 42 left, `pull` is 0.3, so the stream asks for 4 motes and the pitch is 0.98. At tick 1191, with 9 left, `pull` is 0.85, giving 7 motes and a pitch of 1.31. Under the present lines, none of these ticks gives the pilot anything beyond the usual glints.

Short flights need care. A fixed window of 60 ticks would make a 60-tick flight start its farewell at launch, on top of the launch itself. I therefore cap the window at half the flight. For 60 ticks that gives 30, the pulses at 60 and 42 are skipped when the `Twin` is built, and the first pulse comes with 28 left, at age 32. The stream opens two ticks earlier without a ring, which I find acceptable as a soft start.

The pulses must not rest on hitting an exact tick. The client's game time is probably corrected from the server now and then, so it can skip a value, and a test for equality with 42 would then lose a pulse. Instead the twin remembers the index of its next pulse and moves past every one whose mark has been reached. It reports only whether it passed any. A pilot who takes the seat with 20 ticks left thus gets one pulse that stands for the first three marks, and not three chimes at once.

The same memory guards against repeats. `homed` holds the game tick of the last cue, and the method returns when the present tick is not later than that. If the key tick still runs while the game is paused, the game time stands still and nothing is added. This is the same idea as `drawn`, but it has to be a separate field: sharing it would let whichever of the two came first in a tick silence the other.

At the other end, the cue stops once fewer than 2 ticks are left. The settled burst begins 1.5 ticks before the end, and it is the sign that the twin is home, so I do not want warm motes laid over it. The two can still touch within the tick that has 2 left, if a frame falls in its second half, and that does no harm. The lower bound also keeps the division by the window safe: any tick that passes both bounds has a window of at least 2.

I keep `left` as a `long` and do not narrow it. An entry left over from another world could be compared with a wholly different game time, and a cast to `int` might wrap such a difference into the window. As a `long`, a huge positive value exceeds the window and a negative one falls under 2, so both just return. A new flight for the same ship brings a new `Twin`, so its pulses start afresh.

The stream needs a direction and a speed. The direction is the offset, normalized and turned round. The speed grows with `pull` but is capped by a tenth of the mote's distance from the hull, so those that start close move slowly and few should shoot past. If the offset is practically zero, the distance is too, and the motes merely appear at the hull. The count goes through `Quality.particles`, so low settings probably thin the stream, while the rings and the chime do not pass through it: the warning itself should not depend on a graphics choice.

Nothing about firing changes. The call sits before the ready cue and only adds effects and updates the twin's own `homed` and `pulse`, so `forced` and the buffered clicks are handled as before and the request keeps its value. The cue does share the conditions that guard the key tick, so a pilot who is no longer in flight does not get it. I accept that, since a ship that has set down has less need to dodge. The file's opening comment describes what `twinKey` does, so it has to name the cue, and the comment on the settled burst should say where the cue ends.

A test should pin down the timing rather than the particles. For 200 ticks, pulses fall at ages 140, 158, 172, 183 and 191 and at no others. For 60 ticks, the first falls at age 32. A jump from 61 to 20 ticks left gives exactly one pulse, and a second call in the same tick gives none. By hand I would check that the chime carries over engine noise without nagging, and that a second player nearby sees and hears nothing new.

@@ -2,8 +2,9 @@
  * Holds the client's view of twin flights. receive() stores each server event by ship id and plays
  * launch sparks, while offset() and strength() turn the stored start tick and duration into a
  * displacement off the hull for the renderers, spawning glints at most once per game tick.
- * twinKey(), run once per tick, posts the first-use hint and the ready cue and sends a salvo
- * request when the drop key was clicked or forced is set. An entry is pruned 40 ticks after its
+ * twinKey(), run once per tick, posts the first-use hint and the ready cue, plays the homecoming
+ * cue while the pilot's own twin nears the end of its flight, and sends a salvo request when the
+ * drop key was clicked or forced is set. An entry is pruned 40 ticks after its
  * flight ends, either in receive() or when offset() finds it expired.
  */
 package me.welbevik.unbound.client.space.combat;
@@ -26,6 +27,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,13 @@
     private static final String KEY = "ship.unbound.rig.";
 
     private static final int PALE = 0xFF8FE8F0;
+    /** The homecoming cue's colour, warm so that it stands apart from the twin's pale glints. */
+    private static final int WARM = 0xFFD9A0;
+    /**
+     * Ticks left in the flight at which the homecoming cue pulses, with gaps that close toward
+     * the end. The first entry is also the longest the whole cue can last.
+     */
+    private static final int[] PULSES = {60, 42, 28, 17, 9};
     /**
      * A shared random source for cosmetic particles only, separate from the level's random.
      */
@@ -123,6 +132,9 @@
                             ModKeys.name(minecraft.options.keyDrop)),
                     Component.translatable(KEY + "twin_hint_line"), PALE, 6000L);
         }
+        // Runs here and not in offset(), so that only the pilot gets the cue, wherever the camera
+        // is turned.
+        homecoming(ship, player, now);
         // The ready cue fires once per flight, on the first key tick at or after the ready time.
         if (readyAt != 0L && now >= readyAt) {
             readyAt = 0L;
@@ -206,6 +218,7 @@
         double height = ship.form().height() * 0.4;
         // The last 1.5 ticks count as settled and burst 34 quality-scaled cues plus a ring and a
         // white spark. Before that it spawns 8 per tick for the first 14 ticks, then 4.
+        // The pilot's homecoming cue ends with 2 ticks left, so that it does not cover the burst.
         boolean settled = age >= twin.ticks - 1.5f;
         int n = settled ? Quality.cues(34) : Quality.particles(age < 14f ? 8 : 4);
         for (int i = 0; i < n; i++) {
@@ -225,6 +238,59 @@
         }
     }
 
+    // ——— The homecoming ———
+
+    /**
+     * Warns the pilot that the twin is about to come home, one tick: motes stream from the twin
+     * to the hull, and at each of the {@link #PULSES} a ring opens at both ends with a chime.
+     */
+    private static void homecoming(ShipEntity ship, LocalPlayer player, long now) {
+        Twin twin = TWINS.get(ship.getId());
+        if (twin == null || now <= twin.homed || !(ship.level() instanceof ClientLevel level)) {
+            return;
+        }
+        // Stays a long: an entry from another world may be any distance away from this clock.
+        long left = twin.from + twin.ticks - now;
+        // The last ticks belong to the settled burst in glints().
+        if (left > twin.homing || left < 2L) {
+            return;
+        }
+        twin.homed = now;
+        // Goes from 0 when the cue opens toward 1 at the end of the flight.
+        float pull = 1f - left / (float) twin.homing;
+        Vec3 home = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
+        Vec3 offset = WeaveRigs.offset(ship, ship.getYRot(), now - twin.from, twin.side);
+        stream(level, home, offset, pull);
+        if (twin.pulses(left)) {
+            Vec3 at = home.add(offset);
+            float size = 1.8F + pull * 1.4F;
+            level.addParticle(new BossParticle(BossParticle.Kind.RING, WARM, size),
+                    home.x, home.y, home.z, 0, 0, 0);
+            level.addParticle(new BossParticle(BossParticle.Kind.RING, WARM, size),
+                    at.x, at.y, at.z, 0, 0, 0);
+            // The pitch climbs with each pulse, so that the end can be heard coming.
+            player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 0.8F + pull * 0.6F);
+        }
+    }
+
+    /** Motes on the line between twin and hull, drifting home, more and faster as pull grows. */
+    private static void stream(ClientLevel level, Vec3 home, Vec3 offset, float pull) {
+        Vec3 back = offset.normalize().scale(-1.0);
+        double reach = offset.length();
+        int n = Quality.particles(2 + Math.round(pull * 6f));
+        for (int i = 0; i < n; i++) {
+            double along = RANDOM.nextDouble();
+            // Capped by the distance still to go, so that few motes shoot past the hull.
+            double speed = Math.min(0.15 + pull * 0.45, reach * along * 0.1);
+            level.addParticle(new BossParticle(BossParticle.Kind.MOTE,
+                            WARM, 1.4F + RANDOM.nextFloat() * 1.2F),
+                    home.x + offset.x * along + RANDOM.nextGaussian() * 0.2,
+                    home.y + offset.y * along + RANDOM.nextGaussian() * 0.2,
+                    home.z + offset.z * along + RANDOM.nextGaussian() * 0.2,
+                    back.x * speed, back.y * speed, back.z * speed);
+        }
+    }
+
     // ——— State ———
 
     /** One twin flight as the client renders it, built from the server's one event. */
@@ -232,14 +298,39 @@
         final long from;
         final int ticks;
         final int side;
+        /** How many ticks before the end the homecoming cue opens. */
+        final int homing;
         long drawn;
+        /** Game time of the last homecoming cue, which plays at most once per game tick. */
+        long homed;
+        /** Index in PULSES of the next pulse to play. */
+        int pulse;
 
         Twin(long from, int ticks, int side) {
             this.from = from;
             this.ticks = ticks;
             this.side = side;
+            // Half the flight at most, so that a short one does not open with its own farewell.
+            this.homing = Math.min(PULSES[0], ticks / 2);
             // Starting one tick before from lets the first tick of the flight draw glints.
             this.drawn = from - 1;
+            this.homed = from - 1;
+            // Pulses that would fall before the cue opens are left out.
+            while (pulse < PULSES.length && PULSES[pulse] > homing) {
+                pulse++;
+            }
+        }
+
+        /**
+         * Moves past every pulse that is due with this many ticks left and tells whether there
+         * was any. Pulses missed by a late boarding or a clock jump fall together into one.
+         */
+        boolean pulses(long left) {
+            int before = pulse;
+            while (pulse < PULSES.length && left <= PULSES[pulse]) {
+                pulse++;
+            }
+            return pulse > before;
         }
     }
 }
